The highlighted GIF category tab only moves through select, and select always calls the listener as well. When a user types their own search, the highlight therefore cannot follow it quietly: the old tab stays marked although its GIFs are no longer the ones on screen. Let the keyboard pass a typed term to the adapter, so that the tab with that English type becomes highlighted, ignoring case and surrounding spaces. If no tab fits, none should be highlighted. The listener must not be called, and the caller should get back the matching position. Taps must behave as they do today.

The adapter has one way to move the highlight with a redraw, which is select. It first passes the position to the listener, if there is one. It then compares selectedPosition with the new position, and on a difference it stores the new value and calls notifyDataSetChanged. That order is right for a tap, because a tap means both "mark this tab" and "show its GIFs". It is wrong for a search that the user typed, because there the results are already being fetched by something else and only the mark has to change.

The alternative today is to assign selectedPosition from outside, since it is a public var. That skips the listener, but it also skips notifyDataSetChanged, so the rows keep their old look until something else rebinds them. The caller would also have to walk through items itself and remember that one kind of "type" value is a GPHContent and not a String. GifSearchListener already holds a GifKeypadAdapter, so it is probably the natural place to call this from, and I would rather give it one call than have it repeat the adapter's own rules.

I therefore add highlightForSearch, which takes the typed term, finds the matching entry, moves the highlight and returns the position. The compare, store and notify steps move out of select into a private moveHighlight, which both functions use. select still calls the listener first and then moves the highlight, so a tap produces the same calls in the same order as before. I considered a flag on select to silence the listener, but the caller would still need to find the position, and a boolean at the call site reads poorly.

The match is made against "type" and not against "name". "type" holds the English term for a String entry, and it is probably what the listener's side uses to fetch the category. A highlighted tab should mean that the results are the ones this tab would give. If a user types the localized label in another language, the query is a different one, so clearing the highlight is the honest answer there. The safe cast to String yields null for a GPHContent, and comparing the query with null gives false. Typing the label of the recents tab therefore never marks recents.

When nothing fits, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. Storing it needs no extra branch, because no bound row has position -1. An empty or blank term trims to an empty string and also clears the highlight, as long as no type is itself empty. To leave the search, the keyboard can call select with the tab it wants to return to. As -1 differs from any real position, that call redraws as well as telling the listener.

Take selectedPosition at 0 and suppose the entry at position 3 has the type "Bored". With the present code, select(3) sends 3 to the listener and then redraws, so a typed "bored" would also trigger the category. With the new function, the term " bored " is trimmed, matches without regard to case, sets selectedPosition to 3, redraws and returns 3, and the listener hears nothing. A following "purple cat", which I assume is no tab's type, sets selectedPosition to -1, redraws once and returns -1. Repeating it returns -1 again with no second redraw.

The comments need some care too. The one beside notifyDataSetChanged says that two rows change at once, which no longer holds when the highlight is only cleared, so I reword it. The documentation of selectedPosition should say what NO_POSITION means, because callers that read this property can now meet it after an ordinary search. Any caller that uses it as an index into items has to check for that value once it adopts the new function.

A test should attach a recording listener and pin down four things: a match in different case with extra spaces, a term that fits nothing, the recents label as a term, and a select call after a cleared highlight. The first three must leave the listener untouched, while the last must report its position exactly once. It is also worth checking that select on the tab that is already selected still reaches the listener without a redraw.

@@ -2,7 +2,8 @@
  * Supplies the rows of a RecyclerView that shows GIF category tabs. A fixed list of label and type
  * maps is built once at construction. Each row binds the localized label into a CardBaseBinding. A
  * tap goes through select, which reports the position to an optional ItemSelectListener and
- * redraws when the highlighted position changes. selectedPosition is the one piece of shared
+ * redraws when the highlighted position changes. highlightForSearch moves the same highlight to
+ * fit a typed search term, without calling the listener. selectedPosition is the one piece of shared
  * state: onBindViewHolder reads it to pick the text color and to decide whether the card backing
  * shows. The first entry's type is GPHContent.recents while every other type is a String, so code
  * reading items must handle both value types.
@@ -32,11 +33,15 @@
     /**
      * Each map holds two keys. "name" must be a non-null String, because onBindViewHolder casts it
      * with as String and would throw on bind otherwise. "type" is either a GPHContent or a String.
+     * highlightForSearch compares search terms with the String types only, so an entry whose type
+     * is a GPHContent never matches.
      */
     val items = arrayListOf<HashMap<String, Any>>()
     /**
      * Starts at 0, so the first entry (recents) is highlighted before any tap. It is not checked
-     * against items.size when it is set.
+     * against items.size when it is set. RecyclerView.NO_POSITION means that no tab is highlighted,
+     * which is the state after highlightForSearch finds no tab for a term. Assigning this property
+     * directly does not redraw the rows.
      */
     var selectedPosition = 0
     var listener: ItemSelectListener? = null
@@ -438,10 +443,29 @@
         if (listener != null) {
             listener!!.onItemSelected(position)
         }
+        moveHighlight(position)
+    }
+
+    /**
+     * Makes the highlight follow a search the user typed. The tab whose English "type" equals the
+     * term is highlighted, ignoring case and surrounding spaces. If no tab fits, the highlight is
+     * cleared. The listener is not called, because the search results are loaded elsewhere.
+     * Returns the matching position, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun highlightForSearch(term: String): Int {
+        val query = term.trim()
+        // The safe cast gives null for the recents content, which never equals the query.
+        // Without a match indexOfFirst returns -1, the same value as RecyclerView.NO_POSITION.
+        val position = items.indexOfFirst { query.equals(it["type"] as? String, ignoreCase = true) }
+        moveHighlight(position)
+        return position
+    }
+
+    private fun moveHighlight(position: Int) {
         if (selectedPosition != position) {
             this.selectedPosition = position
-            // A full rebind is needed because two rows change at once: the old selection must drop
-            // its highlight and the new one must gain it.
+            // A full rebind is used because up to two rows change at once: the old selection must
+            // drop its highlight and the new one, if there is one, must gain it.
             notifyDataSetChanged()
         }
     }
